The favourite tests only half cover reminders. The big star test taps one of the two notifications, The Tent's, so nothing checks that the Forest Stage reminder opens its own slot rather than some fixed one. That slot starts at 01:30, after midnight, which makes it the more fragile case.

Nothing checks that unstarring a slot before its reminder fires leaves it silent. Nothing checks that clearing reminders leaves nothing to fire.

Add cases that pin down each of these. No existing assertion may be dropped or loosened.

The file has two Robolectric tests. The first one covers a lot. It stars The Tent's and Forest Stage's first slots and checks the two reminder times and the like on slot 305. It then unstars and re-stars Forest Stage, fires every AlarmReceiver alarm, and checks both notification texts. Finally it sends the content intent of notification 304, Halcyon b2b Lumen on The Tent, and checks the three rows of the ArtistsActivity that opens. The second test stars two slots, calls AlarmReceiver.clearReminders and expects LineupRun.reminders() to be empty.

The weak point is what a tapped reminder proves. Only 304's content intent is ever sent. If every reminder opened the same slot, for example through a shared pending intent, the test would still pass, because the slot it checks happens to be the first one.

The Forest Stage slot, 305, is the more interesting one to tap. Its 01:30 start belongs to Friday's lineup but its alarm is on Saturday, as the existing comment about "the night after" says. A tap that opens the right slot for an evening set but not for an after-midnight set would go unnoticed today.

Unstarring is checked only on the alarm list: after the second tap, reminders() is down to The Tent's 22:45 entry. Nothing fires alarms at that point. So nothing shows that an unstarred slot really posts nothing when reminders go off. The first test re-stars Forest Stage before firing, so it cannot show this either.

The clear test stops at the alarm list too.

I want focused tests rather than a longer first test. That test already mixes likes, alarms, notifications and the artists screen. Adding a second tap and a second activity to it would make a failure hard to read. It would also depend on AppRun.next returning activities in the order they were started.

The firing and tapping code will now be needed in several tests. So I pull out two private helpers.

The first helper fires every alarm from LineupRun.reminderAlarms() through the shadow AlarmManager. It returns the NotificationManager the reminders post to. It keeps the existing comment that only AlarmReceiver alarms are fired.

The second helper sends a notification's content intent, takes AppRun.next() and asserts that it is an ArtistsActivity. It then returns that activity. The first test uses both helpers in place of its inline code, so its assertions stay exactly as they are.

I leave the first test's name and order alone. The notification it taps is still 304, and its three-row check stays word for word.

The first new test stars The Tent and Forest Stage, then unstars Forest Stage, asserting Forest Stage's selected state each time. It checks that reminders() is just "2027-07-09T22:45:00Z". Then it fires the reminders and waits for notification 304. After that it asserts that 305 is null and that exactly one notification exists. The 304 wait gives the receiver a chance to post; 305 has no alarm left, so nothing should ever arrive for it.

This check is inherently about absence. It is only as strong as the alarm list, which is why that list is asserted first. If the alarm had not been cancelled, fireReminders would fire it in the same loop as 304's. It would then most likely have posted by the time 304 is seen.

The second new test stars only Forest Stage. Its reminder list must be ["2027-07-10T01:15:00Z"], 15 minutes before 01:30 on the Saturday. It fires, waits for notification 305 and taps it.

I do not know Violet Static's end time or biography. So I do not invent a full row list. I wait until the recycler view has children, then take the first row from LineupRun.rows.

For the header I assert two things. It starts with "[Violet Static][01:30 - ", and it ends with "// Forest Stage]". This follows the header shape the first test already shows: "[Halcyon b2b Lumen][23:00 - 01:00 // Friday 09 July 2027 // The Tent]".

I deliberately leave the day out of the assertion. Whether an after-midnight slot is labelled with the lineup day or the calendar day is a separate question. The name, the start time and the stage are enough to prove that the tap opened slot 305 and not 304. With the old single tap, a bug that always opened 304 would yield "[Halcyon b2b Lumen][23:00 - ..." here. That fails both checks.

In the clear test, after clearReminders and the empty list check, I fire whatever reminder alarms are left. Then I assert that the notification manager holds nothing.

With reminderAlarms already empty, this fires nothing and the size is 0. Still, it ties the cleared list to the user-visible effect. It also does so through the same helper the other tests use. If reminderAlarms and reminders ever disagreed, the check would show it.

Since nothing is fired, no wait is needed before asserting the size.

I need assertNull from org.junit.Assert. I also use ShadowNotificationManager.size(), which comes through the shadowOf already imported. AlarmManager stays imported because the helper uses it.

The header comment gains a sentence saying that each reminder opens its own slot and an unstarred slot stays silent. The existing sentences remain true.

Both helpers are private, and no other file refers to test methods. Nothing outside the class is affected.

@@ -3,12 +3,14 @@
  * records a like for the slot on the backend; unstarring undoes both. Firing the alarms posts
  * notifications whose tap opens the slot's artists, and clearReminders cancels every reminder
  * alarm. Each test reaches the lineup through LineupRun.lineup, which runs the sync job before any
- * stage page is read.
+ * stage page is read. Each reminder opens its own slot, and a slot unstarred before its reminder
+ * is due posts no notification.
  */
 package london.secondscreen.lineup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,13 @@
         LineupRun.star(forest, 1);
 
         // Both go off; the first one tapped opens its own slot.
-        AlarmManager alarms = (AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE);
-        // Only alarms aimed at AlarmReceiver are fired, since reminderAlarms filters on that
-        // component.
-        for (ScheduledAlarm alarm : LineupRun.reminderAlarms()) shadowOf(alarms).fireAlarm(alarm);
-        NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = fireReminders();
         // Notifications use the slot id: 305 is Violet Static and 304 is Halcyon b2b Lumen.
         AppRun.waitUntil(() -> shadowOf(notifications).getNotification(305) != null);
         assertEquals("Violet Static starts in 15 minutes on Forest Stage", shadowOf(shadowOf(notifications).getNotification(305)).getContentText());
         Notification reminder = shadowOf(notifications).getNotification(304);
         assertEquals("Halcyon b2b Lumen starts in 15 minutes on The Tent", shadowOf(reminder).getContentText());
-        // Sending the content intent starts the activity that AppRun.next then returns.
-        reminder.contentIntent.send();
-        Activity artists = AppRun.next();
-        assertEquals(ArtistsActivity.class, artists.getClass());
+        Activity artists = tap(reminder);
         // The list comes once the slot has loaded.
         AppRun.waitUntil(() -> artists.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) artists.findViewById(R.id.recycler_view)).getChildCount() == 3);
@@ -85,6 +80,42 @@
         RecyclerView list = artists.findViewById(R.id.recycler_view);
         assertEquals(List.of("[Halcyon b2b Lumen][23:00 - 01:00 // Friday 09 July 2027 // The Tent]",
                 "[DJ Halcyon][House and disco all night.]", "[Lumen][Electronic live act.]"), LineupRun.rows(list));
+    }
+
+    @Test
+    public void aSlotUnstarredBeforeItsReminderPostsNoNotification() {
+        LineupFragment lineup = LineupRun.lineup(LineupRun.open("ben", "Line-up"));
+        LineupRun.star(LineupRun.stage(lineup, "The Tent"), 1);
+        RecyclerView forest = LineupRun.stage(lineup, "Forest Stage");
+        assertTrue(LineupRun.star(forest, 1).isSelected());
+        assertFalse(LineupRun.star(forest, 1).isSelected());
+        // Only The Tent's alarm is left to fire.
+        assertEquals(List.of("2027-07-09T22:45:00Z"), LineupRun.reminders());
+        NotificationManager notifications = fireReminders();
+        // Waiting for The Tent's notification gives the receiver its chance to post; slot 305 has
+        // no alarm left, so nothing may arrive for it.
+        AppRun.waitUntil(() -> shadowOf(notifications).getNotification(304) != null);
+        assertNull(shadowOf(notifications).getNotification(305));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theForestStageReminderOpensItsOwnSlotsArtists() throws Exception {
+        LineupFragment lineup = LineupRun.lineup(LineupRun.open("ben", "Line-up"));
+        LineupRun.star(LineupRun.stage(lineup, "Forest Stage"), 1);
+        // 15 minutes before the 01:30 start, which falls on the Saturday.
+        assertEquals(List.of("2027-07-10T01:15:00Z"), LineupRun.reminders());
+        NotificationManager notifications = fireReminders();
+        AppRun.waitUntil(() -> shadowOf(notifications).getNotification(305) != null);
+        Activity artists = tap(shadowOf(notifications).getNotification(305));
+        AppRun.waitUntil(() -> artists.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) artists.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        // The header names the slot, its start and its stage. The day is not asserted because the
+        // slot belongs to Friday's lineup but starts after midnight.
+        RecyclerView list = artists.findViewById(R.id.recycler_view);
+        String header = LineupRun.rows(list).get(0);
+        assertTrue(header, header.startsWith("[Violet Static][01:30 - "));
+        assertTrue(header, header.endsWith("// Forest Stage]"));
     }
 
     @Test
@@ -100,5 +131,25 @@
         // reminders() counts only AlarmReceiver alarms, so other alarms would not make this list
         // non-empty.
         assertEquals(List.of(), LineupRun.reminders());
+        // Nothing is left to fire, so no reminder is posted.
+        assertEquals(0, shadowOf(fireReminders()).size());
+    }
+
+    /** Fires every reminder alarm and returns the notification manager that reminders post to. */
+    private static NotificationManager fireReminders() {
+        AlarmManager alarms = (AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE);
+        // Only alarms aimed at AlarmReceiver are fired, since reminderAlarms filters on that
+        // component.
+        for (ScheduledAlarm alarm : LineupRun.reminderAlarms()) shadowOf(alarms).fireAlarm(alarm);
+        return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps a reminder and returns the ArtistsActivity that it opens. */
+    private static Activity tap(Notification reminder) throws Exception {
+        // Sending the content intent starts the activity that AppRun.next then returns.
+        reminder.contentIntent.send();
+        Activity artists = AppRun.next();
+        assertEquals(ArtistsActivity.class, artists.getClass());
+        return artists;
     }
 }
